The column filter tests only exercise the description column through a model that lacks it, so every row takes the filter's default and the result is all or nothing. Nothing checks that, when a model does have the column, each row is judged by its own description and only rows without one fall back to the default. The hand-built test model cannot carry descriptions at all. It should be able to, optionally, so that case can be covered. The test should also show the same filter carried across models with and without the column.

The hand-built OwnModel in this test reports six columns through getColumnMapping: ID, display name, value, group, expert flag and writable. getValueAt switches on the column's position in that array. Cases 0 and 1 return the name, 2 a computed value, 3 the group and 4 the expert flag. The default branch returns writability for index 5. There is no description column, and Row has no place to keep one.

columnFilterDefaultValue relies on that absence. After setting setColumnFilter(PropertyModel.COLUMN_DESCRIPTION, "x", "y"), it expects "[]", because every row takes the default "y", and "y" is not the required "x". With ("x", "x"), every row passes the description filter, and only the expert filter decides. That is the missing-column path.

The present-column path for descriptions is never reached. The expert column shows the intended rule: "unknown" passes a FALSE filter through its null cell and default, and "expert" passes a TRUE filter through its own cell even when the default is FALSE. But that is one Boolean column. For a String column, nothing checks that a row's own cell is compared, or that a present column stops the default from applying to rows that do have a value. Nothing checks either that the same filter gives different rows when the model switches between having and lacking the column.

I want OwnModel to carry descriptions optionally, leaving the default shape alone. columnFilterDefaultValue depends on the column being missing. sortOrders and filterRowsAndCarryOver build OwnModel with the no-argument constructor and read rows back by level and name. So the no-argument constructor must keep returning exactly the six columns it does now. A boolean constructor argument turns the seventh column on, and the no-argument constructor delegates with false.

There are two other ways to do this. One is a second subclass of OwnModel. The other is to always report the description column and leave the cell null. The always-present approach need not break columnFilterDefaultValue's "[]" expectation: with the column present and null cells, the default would still apply, so that case might survive. But the comment "The model has no description column" would then be false, and the missing-column case would no longer be tested at all. A subclass would repeat the mapping and the switch. A flag on the one class is the smallest way to keep both paths.

For the column index, I append COLUMN_DESCRIPTION at the end of the mapping, so it sits at position 6. Indices 0 to 5 do not move. getColumnMapping builds the six-entry array as before and returns it unchanged when the flag is off. When the flag is on, it copies it with Arrays.copyOf into a seven-entry array with the description last. Arrays is already imported. In getValueAt, the default branch currently serves index 5. It becomes an explicit case 5 for writability, and the default branch serves index 6 with the row's description. The comment saying the default serves index 5 has to change with it.

Row gets a mutable String description field, left null unless set. Callers set it the same way filterRowsAndCarryOver sets writable: by assigning on the Row that add returns. That avoids a four-argument add and matches the file's style. The Row javadoc says it is mutable so a caller can change writable; it should now name the description too. The OwnModel class comment lists name, group, expert flag and writability, and gains "optionally, a description". The file header says tests use "the hand-built OwnModel", and I extend that phrase to mention the optional description column.

The new test, columnFilterOnPresentColumn, builds OwnModel(true) with three ungrouped rows. "alpha" has description "x", "beta" has "y", and "gamma" has none. All three have a null expert flag, and no expert filter is set, so that flag plays no part. Flat mode is set before the model, as in columnFilterDefaultValue, so the rows come back as "[0 alpha, 0 beta, 0 gamma]" in collation order.

First example. With the filter ("x", "x"), alpha passes on its own cell "x". Beta fails on its own cell "y". Gamma passes because its null cell takes the default "x". That gives "[0 alpha, 0 gamma]". With ("x", "y"), the missing-column model in the existing test gives "[]". Here, alpha still passes on its own cell, and only gamma falls to the failing default. That gives "[0 alpha]". That single row is the difference between a present and an absent column. With ("y", "x"), only beta matches, giving "[0 beta]".

Second example: carry-over. filterRowsAndCarryOver already shows that a column filter set before setUnderlyingPropertyModel survives the switch. With ("y", "x") still set, I switch to a plain OwnModel holding one row, "delta". That model has no description column, so delta takes the default "x" and fails the required "y". The rows come back as "[]". Switching back to the described model gives "[0 beta]" again. So the filter is kept, and it is judged per model by whether that model has the column.

Last, a null value removes the filter, as filterRowsAndCarryOver shows for the expert column. setColumnFilter(COLUMN_DESCRIPTION, null, null) should bring back "[0 alpha, 0 beta, 0 gamma]". I leave out getFilterValue here; the existing test already pins DOES_NOT_EXIST.

Edge cases. The description is a String, and the filter presumably compares with equals. The test uses one-letter values, so only equality counts, and case or locale cannot matter. A present column with a null cell is exactly gamma's case, and it must behave like the expert column's null. Reusing one OwnModel instance across two setUnderlyingPropertyModel calls should be harmless, because its values are recomputed on every getValueAt call and invalidateValueData does nothing.

No other test changes. No check is loosened, and the existing columnFilterDefaultValue expectations stay, since the no-argument OwnModel keeps its six columns. The test never shows the inspector, like sortOrders, so tearDown's disposeAll has nothing extra to close. Everything is still read through onEdt and changed through edt.

@@ -1,6 +1,7 @@
 /*
  * Tests PropertyInspector's filtered, sorted and grouped view, fed either a BeansModel over
- * TestBean or Grid, or the hand-built OwnModel. Each test builds the inspector on the event
+ * TestBean or Grid, or the hand-built OwnModel, which can also carry a description column. Each
+ * test builds the inspector on the event
  * thread, sets filters and expansion states before or after the underlying model, and reads the
  * result back through onEdt, so Swing is only touched on that thread. The shown rows are compared
  * as one string from rows(), where each row is its level and display name. Some tests never show
@@ -326,6 +327,51 @@
     assertEquals("[0 expert]", onEdt(() -> rows(inspector)));
   }
 
+  /**
+   * A column filter on a column the model has compares each row's own cell;
+   * only null cells take the default value.
+   */
+  @Test
+  void columnFilterOnPresentColumn() throws Exception
+  {
+    // This model carries the description column that OwnModel leaves out by default.
+    OwnModel model = new OwnModel(true);
+    model.add("alpha", null, null).description = "x";
+    model.add("beta", null, null).description = "y";
+    // No description: the filter's default stands in for the null cell.
+    model.add("gamma", null, null);
+    PropertyInspector inspector = onEdt(PropertyInspector::new);
+    edt(() ->
+    {
+      inspector.setCategorized(false);
+      inspector.setUnderlyingPropertyModel(model);
+    });
+    assertEquals("[0 alpha, 0 beta, 0 gamma]", onEdt(() -> rows(inspector)));
+
+    edt(() -> inspector.setColumnFilter(PropertyModel.COLUMN_DESCRIPTION, "x", "x"));
+    // "beta" is dropped by its own cell "y"; "gamma" passes by the default.
+    assertEquals("[0 alpha, 0 gamma]", onEdt(() -> rows(inspector)));
+    edt(() -> inspector.setColumnFilter(PropertyModel.COLUMN_DESCRIPTION, "x", "y"));
+    // Unlike a missing column, a present one lets "alpha" pass by its own cell although the
+    // default fails.
+    assertEquals("[0 alpha]", onEdt(() -> rows(inspector)));
+    edt(() -> inspector.setColumnFilter(PropertyModel.COLUMN_DESCRIPTION, "y", "x"));
+    assertEquals("[0 beta]", onEdt(() -> rows(inspector)));
+
+    // The same filter carries over to a model without the column, where every row takes the
+    // default "x", which is not the required "y".
+    OwnModel plain = new OwnModel();
+    plain.add("delta", null, null);
+    edt(() -> inspector.setUnderlyingPropertyModel(plain));
+    assertEquals("[]", onEdt(() -> rows(inspector)));
+    edt(() -> inspector.setUnderlyingPropertyModel(model));
+    assertEquals("[0 beta]", onEdt(() -> rows(inspector)));
+
+    // A null value removes the filter, so every row is back.
+    edt(() -> inspector.setColumnFilter(PropertyModel.COLUMN_DESCRIPTION, null, null));
+    assertEquals("[0 alpha, 0 beta, 0 gamma]", onEdt(() -> rows(inspector)));
+  }
+
   /** The filterer's IntVector: growing again after a removal gives new zero ints. */
   @Test
   void intVectorGrowsWithZeros()
@@ -362,11 +408,28 @@
     };
   }
 
-  /** A program's own model: name, group, expert flag and writability. */
+  /**
+   * A program's own model: name, group, expert flag, writability and,
+   * optionally, a description.
+   */
   static class OwnModel extends PropertyModel
   {
+    /** A model without a description column. */
+    OwnModel()
+    {
+      this(false);
+    }
+
     /**
-     * Mutable, so a caller can change writable on the Row that add returns.
+     * @param described whether the model has a description column
+     */
+    OwnModel(boolean described)
+    {
+      _described = described;
+    }
+
+    /**
+     * Mutable, so a caller can change writable or description on the Row that add returns.
      */
     static class Row
     {
@@ -374,6 +437,7 @@
       PropertyGroup group;
       Boolean expert;
       boolean writable = true;
+      String description;
     }
 
     Row add(String name, PropertyGroup group, Boolean expert)
@@ -389,8 +453,15 @@
     public Object[] getColumnMapping()
     {
       // The position of each column ID here is the column index that getValueAt switches on.
-      return new Object[] { COLUMN_ID, COLUMN_DISPLAY_NAME, COLUMN_VALUE, COLUMN_GROUP,
-                            COLUMN_IS_EXPERT, COLUMN_IS_WRITABLE };
+      Object[] mapping = { COLUMN_ID, COLUMN_DISPLAY_NAME, COLUMN_VALUE, COLUMN_GROUP,
+                           COLUMN_IS_EXPERT, COLUMN_IS_WRITABLE };
+      if (!_described)
+        return mapping;
+
+      // The description comes last, so the other columns keep their indices.
+      Object[] described = Arrays.copyOf(mapping, mapping.length + 1);
+      described[mapping.length] = COLUMN_DESCRIPTION;
+      return described;
     }
 
     public int getRowCount()
@@ -409,8 +480,10 @@
         case 2: return "value of " + r.name;
         case 3: return r.group;
         case 4: return r.expert;
-        // The default branch serves index 5, the writable column.
-        default: return Boolean.valueOf(r.writable);
+        case 5: return Boolean.valueOf(r.writable);
+        // The default branch serves index 6, the description column, present only when the
+        // model is described.
+        default: return r.description;
       }
     }
 
@@ -430,5 +503,10 @@
      * Insertion order is the model's row order, which the unsorted categorized view keeps.
      */
     private final List<Row> _rows = new ArrayList<>();
+
+    /**
+     * Whether getColumnMapping lists the description column.
+     */
+    private final boolean _described;
   }
 }
